Adding or changing an entry on the store's main menu means touching several far-apart spots in the activity: a field, a lookup, a listener registration and a branch in the click handler. Forget the registration or the branch and the code still compiles, but the tile silently does nothing when tapped. Each plain entry should be described in one place, so that being listed there is enough for it to be both clickable and navigable. All sixteen entries must behave exactly as today, including the integral-manage entry, which still asks for the pay password before its list opens.

The class is a menu, and almost everything in it follows from sixteen view ids. Fifteen of them do the same thing when tapped: build an Intent for one fixed screen with no extras and start it. The sixteenth, ll_integral_manage, calls showPop instead, and its screen opens only from successCallBack once the check_paypwd path has answered.

Today the knowledge that a given tile opens a given screen is spread out. Each plain entry has its own LinearLayout field, a findViewById assignment with a cast in initView, a setOnClickListener call, and a four-line case in onClick with its own uniquely named Intent variable. Nothing ties these together. The pairing is kept only by whoever types the same id in each spot.

The failure modes are quiet ones. If a new entry gets a field and a listener but no case, the switch has no default and the tap falls through with no effect. If it gets a case but no listener, onClick is never called for it. The compiler accepts both, and on screen the tile looks the same as a working one. None of the present sixteen has this fault, since every id is registered and handled, but the layout of the code invites it with each addition.

I want one table from view id to screen class, read by both halves of the job. initView walks its keys to register the listener, and onClick looks up the tapped id in it. An entry in the table is then clickable and navigable by construction, and an entry missing from it is missing from both. That removes the half-wired state instead of merely making it easier to spot.

The integral-manage entry stays outside the table. Its tap does not start a screen, so listing it beside StoreMemberIntegralListActivity would either bypass the password step or need a flag that only one row ever uses. A single comparison at the top of onClick, before the lookup, says the same thing more plainly. It returns straight after showPop, so the table is not consulted for that id at all.

I considered keeping the switch and only having it choose a class, with one shared start call after it. That shortens onClick but leaves registration as a separate list, which is the half that goes wrong without a trace. Setting the listener through the layout's XML would also merge the two, but it spreads the change into the layout and still leaves the screen choice in code. A table inside this activity is the smaller step.

For the container I use a LinkedHashMap from the Java library, filled in a static block. The platform's SparseArray avoids boxing the Integer keys, which hardly matters for fifteen entries, and a plain Map lets me iterate the keys directly. Insertion order keeps registration in the same sequence as the present initView for the table entries, so the table also reads as the menu does. The static block means the pairing does not depend on initView having run; only the context used to build the Intent still does.

The value type is Class<?> and not something bounded by Activity. The Intent constructor takes a Class<?>, so the wider type is all that is needed, and it makes no claim about the superclass of the target screens. The class literals for all fifteen targets are now resolved when this class initialises, where before each was resolved when its case ran. Resolving a literal does not initialise the class it names, so no target's static code runs earlier because of this.

Taking a concrete tap, ll_store_gift today matches its case, creates an Intent from context to SotreIntegralGift.class and passes it to startActivity. Under the new code the id is not ll_integral_manage, the lookup returns SotreIntegralGift.class, and the shared start method builds the same Intent from the same context. A tap on ll_integral_manage calls showPop in both versions and starts nothing by itself.

The other interesting input is an id that belongs to no entry. Today no case matches and the method ends. With the table, get returns null, and the null check makes onClick end without starting anything. I keep that silent result deliberately, since throwing would be a change in behaviour that nobody needs here. Passing the null on to the Intent constructor would be wrong, so the check is not decoration.

Most of the LinearLayout fields serve only to hold a view between its lookup and the next line, so they can go. ll_integral_manage is the exception, because showPop needs the view to hide the keyboard, and it keeps its field, its lookup and its own registration. In the loop the view is used directly as a View, which drops the LinearLayout cast for the other fifteen. A view missing from the layout still fails in initView with a null dereference, as it does now, so a mistaken id remains loud at start-up.

The success callback also creates an Intent and starts a screen with no extras, after dismissing the popup. It can use the same small method as onClick, which leaves a single spot where this activity launches anything. The order there must hold: the popup is dismissed first and the integral list is started second. The path comparison guarding that branch is untouched.

Seen from outside, nothing moves. The class name, its public callbacks and both interfaces stay, which matters because HomeToolsFragment compares a class against HomeStoreActivity.class and StoreHomeTest has a home() helper returning this type. Should that test reach into private fields by reflection, the removed LinearLayout fields could matter, and that still has to be checked. The comments need attention too, since the header and the onClick description speak of ids mapped in cases, which stops being true.

A test should pin the pairing itself: for each of the fifteen plain ids, a click starts exactly the screen it starts today. It should also pin that ll_integral_manage starts no screen on the tap and that an unrelated id starts none either. A further case worth having goes through initView and confirms that each of the sixteen views ends up with this activity as its listener, because that is the half a direct call to onClick never exercises. For the callback, a success on user_account/check_paypwd should dismiss the popup and open StoreMemberIntegralListActivity, while a success on another path should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Activity serving as the store's main menu. initView registers this activity as click listener on
- * sixteen LinearLayout entries, and onClick maps each view id to a screen to start. The
- * integral-manage entry instead opens a pay-password popup; when six characters are entered,
+ * Activity serving as the store's main menu. MENU_SCREENS pairs the view id of each plain entry
+ * with the screen it opens; initView registers this activity as click listener on every id in it,
+ * and onClick looks the tapped id up there. The integral-manage entry is not in that table. It is
+ * registered on its own and opens a pay-password popup; when six characters are entered,
  * SummitPayword posts them with the stored user token. A success callback for the check_paypwd
  * path then dismisses the popup and opens the member integral list. The loading dialog is shown on
  * submit and dismissed by either callback, and while the popup is open the window is dimmed to 0.3
@@ -42,25 +43,42 @@
 import com.raltetor.txg.offer.views.PayPassRectView;
 import com.raltetor.txg.offer.views.PayPasswordPopwindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeStoreActivity extends BaseActivity implements View.OnClickListener, PayPassRectView.InputCompleteListener {
 
+    /**
+     * View id of each menu entry that opens a screen directly, with the screen it opens. Both the
+     * listener registration in initView and the lookup in onClick read this table, so a new plain
+     * entry needs one line here and nothing else in this class. ll_integral_manage is left out
+     * because it asks for the pay password before its screen opens.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        MENU_SCREENS.put(R.id.ll_send_message, SendMessageActivity.class);
+        MENU_SCREENS.put(R.id.ll_code, MyAppCodeActivity.class);
+        MENU_SCREENS.put(R.id.ll_store_ads, AdsManageActivity.class);
+        MENU_SCREENS.put(R.id.ll_store_notice, NoticeManageActivity.class);
+        MENU_SCREENS.put(R.id.ll_store_member, StoreMemberManage.class);
+        MENU_SCREENS.put(R.id.ll_store_gift, SotreIntegralGift.class);
+        MENU_SCREENS.put(R.id.ll_store_order, StoreOrderListActivity.class);
+        MENU_SCREENS.put(R.id.ll_pretty_number, PrettyNumberActivity.class);
+        MENU_SCREENS.put(R.id.ll_hot_product, HotProductManage.class);
+        MENU_SCREENS.put(R.id.ll_release_product, MyProductListActivity.class);
+        MENU_SCREENS.put(R.id.ll_store_column, StoreColumnActivity.class);
+        MENU_SCREENS.put(R.id.ll_store_setting, StoreSetingActivity.class);
+        MENU_SCREENS.put(R.id.ll_employee, StaffManageActivity.class);
+        MENU_SCREENS.put(R.id.ll_pay_setting, IntegralSetting.class);
+        MENU_SCREENS.put(R.id.ll_store_tools, StoreToolsListActivity.class);
+    }
+
     private Context context;
-    private LinearLayout ll_send_message;
-    private LinearLayout ll_code;
-    private LinearLayout ll_store_ads;
-    private LinearLayout ll_store_notice;
-    private LinearLayout ll_store_member;
-    private LinearLayout ll_store_gift;
-    private LinearLayout ll_store_order;
-    private LinearLayout ll_pretty_number;
-    private LinearLayout ll_hot_product;
-    private LinearLayout ll_release_product;
-    private LinearLayout ll_store_column;
-    private LinearLayout ll_store_setting;
-    private LinearLayout ll_employee;
+    /**
+     * The only menu entry kept as a field, because showPop needs the view to hide the keyboard.
+     */
     private LinearLayout ll_integral_manage;
-    private LinearLayout ll_pay_setting;
-    private LinearLayout ll_store_tools;
     /**
      * Read fresh from SharedPreferenceUtils on every submit, so a token changed elsewhere is used
      * for the next password check.
@@ -93,123 +111,32 @@
     private void initView() {
         context = this;
         loadingDialog = CommonUtils.LoadingProcess(HomeStoreActivity.this, "正在提交...");
-        ll_send_message = (LinearLayout) findViewById(R.id.ll_send_message);
-        ll_send_message.setOnClickListener(this);
-        ll_code = (LinearLayout) findViewById(R.id.ll_code);
-        ll_code.setOnClickListener(this);
-
-        ll_store_ads = (LinearLayout) findViewById(R.id.ll_store_ads);
-        ll_store_ads.setOnClickListener(this);
-        ll_store_notice = (LinearLayout) findViewById(R.id.ll_store_notice);
-        ll_store_notice.setOnClickListener(this);
-
-        ll_store_member = (LinearLayout) findViewById(R.id.ll_store_member);
-        ll_store_member.setOnClickListener(this);
-
-        ll_store_gift = (LinearLayout) findViewById(R.id.ll_store_gift);
-        ll_store_gift.setOnClickListener(this);
-
-        ll_store_order = (LinearLayout) findViewById(R.id.ll_store_order);
-        ll_store_order.setOnClickListener(this);
-
-        ll_pretty_number = (LinearLayout) findViewById(R.id.ll_pretty_number);
-        ll_pretty_number.setOnClickListener(this);
-
-        ll_hot_product = (LinearLayout) findViewById(R.id.ll_hot_product);
-        ll_hot_product.setOnClickListener(this);
-        ll_release_product = (LinearLayout) findViewById(R.id.ll_release_product);
-        ll_release_product.setOnClickListener(this);
-
-        ll_store_column = (LinearLayout) findViewById(R.id.ll_store_column);
-        ll_store_column.setOnClickListener(this);
-
-        ll_store_setting = (LinearLayout) findViewById(R.id.ll_store_setting);
-        ll_store_setting.setOnClickListener(this);
-        ll_employee = (LinearLayout) findViewById(R.id.ll_employee);
-        ll_employee.setOnClickListener(this);
+        // Every id in the table must exist in this layout; a missing one fails here at start-up.
+        for (int viewId : MENU_SCREENS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+        // Not in the table, because a tap on it opens the password popup and not a screen.
         ll_integral_manage = (LinearLayout) findViewById(R.id.ll_integral_manage);
         ll_integral_manage.setOnClickListener(this);
-        ll_pay_setting = (LinearLayout) findViewById(R.id.ll_pay_setting);
-        ll_pay_setting.setOnClickListener(this);
-        ll_store_tools = (LinearLayout) findViewById(R.id.ll_store_tools);
-        ll_store_tools.setOnClickListener(this);
-    }
-
-    /**
-     * Each case starts its target screen with no extras and leaves this menu on the back stack.
-     * Only the integral-manage case asks for the pay password first. A view id with no case does
-     * nothing.
+    }
+
+    /**
+     * Opens the screen that MENU_SCREENS holds for the tapped entry and leaves this menu on the
+     * back stack. Only the integral-manage entry asks for the pay password first. A view id that
+     * is neither that entry nor in the table does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_send_message:
-                Intent intent = new Intent(context, SendMessageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_code:
-                Intent codeIntent = new Intent(context, MyAppCodeActivity.class);
-                startActivity(codeIntent);
-                break;
-            case R.id.ll_store_member:
-                Intent memberIntent = new Intent(context, StoreMemberManage.class);
-                startActivity(memberIntent);
-                break;
-            case R.id.ll_store_ads:
-                Intent adsIntent = new Intent(context, AdsManageActivity.class);
-                startActivity(adsIntent);
-                break;
-            case R.id.ll_store_notice:
-                Intent noticeIntent = new Intent(context, NoticeManageActivity.class);
-                startActivity(noticeIntent);
-                break;
-            case R.id.ll_store_gift:
-                Intent integralIntent = new Intent(context, SotreIntegralGift.class);
-                startActivity(integralIntent);
-                break;
-            case R.id.ll_store_order:
-                Intent orderIntent = new Intent(context, StoreOrderListActivity.class);
-                startActivity(orderIntent);
-                break;
-            case R.id.ll_pretty_number:
-                Intent prettyIntent = new Intent(context, PrettyNumberActivity.class);
-                startActivity(prettyIntent);
-                break;
-            case R.id.ll_hot_product:
-                Intent hotIntent = new Intent(context, HotProductManage.class);
-                startActivity(hotIntent);
-                break;
-            case R.id.ll_release_product:
-                Intent productIntent = new Intent(context, MyProductListActivity.class);
-                startActivity(productIntent);
-                break;
-            case R.id.ll_store_column:
-                Intent columnIntent = new Intent(context, StoreColumnActivity.class);
-                startActivity(columnIntent);
-                break;
-            case R.id.ll_employee:
-                Intent staffIntent = new Intent(context, StaffManageActivity.class);
-                startActivity(staffIntent);
-                break;
-            case R.id.ll_store_setting:
-                Intent settingIntent = new Intent(context, StoreSetingActivity.class);
-                startActivity(settingIntent);
-                break;
-            // This entry does not navigate directly. The member integral list opens only after the
-            // server accepts the password, in successCallBack.
-            case R.id.ll_integral_manage:
-                showPop();
-                break;
-            // ll_pay_setting opens IntegralSetting straight away, with no password check, while
-            // ll_integral_manage is gated by one.
-            case R.id.ll_pay_setting:
-                Intent payIntent = new Intent(context, IntegralSetting.class);
-                startActivity(payIntent);
-                break;
-            case R.id.ll_store_tools:
-                Intent toolsIntent = new Intent(context, StoreToolsListActivity.class);
-                startActivity(toolsIntent);
-                break;
+        int viewId = v.getId();
+        // This entry does not navigate directly. The member integral list opens only after the
+        // server accepts the password, in successCallBack.
+        if (viewId == R.id.ll_integral_manage) {
+            showPop();
+            return;
+        }
+        Class<?> screen = MENU_SCREENS.get(viewId);
+        if (screen != null) {
+            openScreen(screen);
         }
     }
 
@@ -243,8 +170,7 @@
             // Within this class, SummitPayword is called only from InputComplete, whose listener
             // is registered in showPop, so payPop has been created before this reply arrives.
             payPop.dismiss();
-            Intent integralIntent = new Intent(context, StoreMemberIntegralListActivity.class);
-            startActivity(integralIntent);
+            openScreen(StoreMemberIntegralListActivity.class);
         }
     }
 
@@ -311,6 +237,15 @@
     }
 
     /**
+     * Starts the given screen with no extras. onClick uses it for the entries in MENU_SCREENS and
+     * successCallBack for the member integral list.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the input method manager to hide the soft keyboard for the window that holds the given
      * view, with flag 0 meaning no extra conditions. showPop calls it before the popup appears.
      */
